Autocomplete replies can carry both a "stores" array and a "searches" array, but the parser only ever uses one of them. When both are present, every search suggestion is silently dropped. If "stores" is present but is not an array (for example `null`), the whole reply becomes an empty result, even when "searches" holds usable entries.

The parser should return the suggestions from both keys together: stores first, then searches. A key that holds no array should be ignored rather than discarding the rest of the reply. Replies with neither key, or with unparsable JSON, should still yield an empty collection.

Today `getResponseObject` builds a `JSONObject` from the reply. It then takes the "stores" array if that key exists, and only otherwise the "searches" array. The comment inside even spells this out: with both keys, only stores are used. The chosen array is serialised back to a string and handed to `gson` as a `CouponsAutoCompleteCollection`. Any `JSONException` is printed and the method falls through to an empty collection. The header comment describes the same either/or contract.

The problem is the `else if`. A reply such as {"stores":[],"searches":[{"q":"shoes"}]} gives an empty collection today. The key test is `has("stores")`, which is true, so the empty stores array wins and the searches are never looked at. With {"stores":[s1],"searches":[q1,q2]} the user sees s1 only.

A second weakness sits in the same branch. `getJSONArray("stores")` throws when the key holds a non-array. That includes an explicit JSON null, which is plausible from a server with no store matches. The throw is caught, so a perfectly good "searches" array is thrown away together with the bad key.

Both keys are already fed into the same `CouponsAutoCompleteCollection.class` through the same `gson` call. So entries from either array probably deserialize into the same element type. That makes concatenating them into one `JSONArray` before the single `gson.fromJson` call the natural fix. It needs nothing beyond the org.json types the file already uses: `optJSONArray`, `length`, `get` and `put`.

I considered deserializing each array separately and merging the two collections. That would need to know how `CouponsAutoCompleteCollection` stores its items, and this file has no view of that. Merging at the JSON level keeps the Gson contract exactly as it is.

I list the keys once, in a small constant array, so the order they are combined in is explicit and sits in one place. A private helper copies one key's entries into the target array. It reports whether that key actually held an array. `optJSONArray` returns null for a missing key, a null value or a non-array value, so all three are skipped uniformly instead of aborting.

I also keep a `found` flag rather than testing whether the merged array is empty. This preserves today's behaviour for {"stores":[]}: such a reply still goes through `gson.fromJson("[]", ...)` rather than the `new CouponsAutoCompleteCollection()` fallback. Neither key holding an array still ends in that fallback, as does unparsable JSON, which still throws from the `JSONObject` constructor into the existing catch. The helper declares `throws JSONException` because `JSONArray.get` declares it on some org.json builds. It cannot really fire for indices inside `length()`. Gson failures are not caught here today, and that stays so.

Working through the examples under the new code:

- {"stores":[s1],"searches":[q1,q2]} gives a collection built from [s1,q1,q2], where today it is [s1].
- {"stores":null,"searches":[q1]} gives [q1], where today it is empty.
- {"stores":[s1]} alone still gives [s1].
- {"foo":1} still gives the empty fallback.
- {"stores":"x"} also still gives the empty fallback, because no key yields an array.

Callers construct the operation with the no-argument constructor and use it as before. No signature, header, method or status check changes. The only difference callers notice is the richer result when both keys are present, or when one key is malformed.

The header comment and the two comments inside `getResponseObject` become false and must be rewritten. The "stores wins" note goes, and the trailing comment no longer mentions a key holding a non-array as a cause of the empty result, since that key is now just skipped.

Tests should pin down:

- both keys giving stores-then-searches order;
- an empty stores array no longer hiding searches;
- a null or non-array "stores" being skipped while "searches" is kept;
- a single key behaving as before;
- {"stores":[]} still returning a Gson-built empty collection;
- neither key, or broken JSON, returning an empty, non-null collection.

@@ -1,8 +1,9 @@
 /*
  * Requests autocomplete suggestions with an authorized, gzip-accepting GET and turns the reply
- * into a CouponsAutoCompleteCollection. The reply is read as a JSON object holding either a
- * "stores" or a "searches" array, and only that array is handed to Gson. Headers are cached after
- * the first call, and any 2xx status is accepted.
+ * into a CouponsAutoCompleteCollection. The reply is read as a JSON object that may hold a
+ * "stores" array, a "searches" array or both; the entries of every such array are combined,
+ * stores first, and handed to Gson together. Headers are cached after the first call, and any
+ * 2xx status is accepted.
  */
 package com.briredor.api.netops;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class CouponsAutoCompleteNetworkOperation extends NetworkOperation<CouponsAutoCompleteCollection> {
+
+    /**
+     * Keys of the reply that carry suggestion arrays, in the order their entries are combined.
+     */
+    private static final String[] SUGGESTION_KEYS = {"stores", "searches"};
 
     @Override
     public String getOperationService() {
@@ -52,24 +58,41 @@
             BrireDorWebException {
         try {
             JSONObject jobj = new JSONObject(jsonString);
-            JSONArray array = null;
-            // When both keys exist, "stores" wins: {"stores":[...],"searches":[...]} uses only the
-            // stores array.
-            if (jobj.has("stores")) {
-                array = jobj.getJSONArray("stores");
+            JSONArray array = new JSONArray();
+            boolean found = false;
+            // Every key holding an array contributes its entries in SUGGESTION_KEYS order, so
+            // {"stores":[...],"searches":[...]} yields the stores followed by the searches.
+            for (String key : SUGGESTION_KEYS) {
+                if (appendSuggestions(jobj, key, array)) {
+                    found = true;
+                }
             }
-            else if (jobj.has("searches")) {
-                array = jobj.getJSONArray("searches");
-            }
-            if (array != null) {
+            if (found) {
                 return gson.fromJson(array.toString(), CouponsAutoCompleteCollection.class);
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
-        // Unparsable JSON, a key holding a non-array, or neither key present all end here with an
-        // empty collection instead of null or an exception.
+        // Unparsable JSON, or no key holding an array, ends here with an empty collection instead
+        // of null or an exception.
         return new CouponsAutoCompleteCollection();
     }
+
+    /**
+     * Copies the entries of the array stored under key into target.
+     *
+     * @return true if key holds an array, false if it is missing or holds anything else
+     */
+    private boolean appendSuggestions(JSONObject jobj, String key, JSONArray target)
+            throws JSONException {
+        JSONArray source = jobj.optJSONArray(key);
+        if (source == null) {
+            return false;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
+        }
+        return true;
+    }
 }
